The order list should cope with order data it cannot display. Today one product or package of an unexpected type crashes the whole list while a row is being filled. An order without a product list keeps a blank preview, and one without usable tracking details keeps an empty tracking area. Copying an order id crashes if the clipboard fails, and confirms success even when the id is empty.

Rows should leave out what they cannot show, still count unreadable products as one unit each, and confirm a copy only when it worked. Bad data and failed copies should be logged so they can be traced.

The row binding trusts the contents of an order more than it should. Each product is read with `as ProductWithExtendedWarranty` and the first package with `as Package`. Both are hard casts, so an element of another type, or a null element, throws in the middle of binding. That exception leaves the binding code, and the customer loses the whole list because of one item in one order.

The need for a cast suggests that the declared element type of `products` is wider than `ProductWithExtendedWarranty`, although I infer that from the cast and have not confirmed it in the model. If the declared type turns out to be exact, a checked read costs nothing and gives the same result. If it is wider, the present code has no answer for the other subtypes.

There is also a quieter version of the same problem. The comment in the product branch says that a null list leaves both previews as inflated, while an empty list hides the first one. To the customer these two orders are alike, since neither has anything to preview. The null case should therefore hide the first preview as well.

Tracking has the same gap. A null `packages` hides `packageLayout`, but an empty list, or a first package without a `trankingCode` or `courier`, leaves the layout as inflated, with no text and no click handler. The row then probably shows a tracking area that has no code in it. I want a single condition that decides between a working tracking area and none, so that no case falls between the two.

The copy action has two faults. `setPrimaryClip` is a call into a system service, and a failure there surfaces as an unchecked exception, which would crash the screen over a convenience button. Conversely, if the order id is empty, the code puts an empty text on the clipboard and still shows `order_list_copy_order`, so the customer is told that something was copied when nothing useful was.

For the casts I add one small reified helper, `readItem`, which returns the element if it has the expected type and null otherwise. It logs a warning with the order id, the index, the actual class and the expected class. A bare `as?` would stop the crash just as well, but it would also hide the bad data completely, and then nobody could tell why a preview is missing.

I considered wrapping the whole of the binding in a try/catch and decided against it. It would leave a row filled up to the point of failure, with the remaining views in whatever state the layout gives them, and it would also swallow plain programming mistakes. Checking at the point where each element is read keeps the rest of the row intact and limits the handling to the data that is actually in doubt.

Another option is to filter out unreadable products first and preview the first two that remain. I prefer to keep positions as they are. The quantity label sums the products from index 2 onwards, so moving a later product into a preview would change which products are counted. With fixed positions, an unreadable product simply hides its own preview through `bindPreview`, and the other preview is unaffected.

An unreadable product beyond the first two still has to count for something. The existing rule already gives 1 to an item with no SKU or no seller, and a product that cannot be read is the same situation: it exists, but its quantity is unknown. Leaving it out would understate the order, so I extend that rule instead of inventing a second one.

Take an order with four products, where the third is of another type and the fourth has a first-seller quantity of 2. Under the present lines the loop throws a `ClassCastException` at index 2 and no label is set. Under the new lines index 2 contributes 1 and index 3 contributes 2, so `orderitem_products_quantity` is given 3. If all four products are readable, the sum is computed exactly as it is now.

For tracking, take a first package with an empty `trankingCode` and a courier. Today neither `if` applies, so the layout stays as inflated. With the new lines the combined condition is false and `packageLayout` is hidden. A package with both values still gets its code as text and still calls `onOrderSelected` on a tap. I do not force the layout visible in that case, because the present code does not do so either. A missing tracking code is not logged, since it is a normal state for an order that has not been shipped.

In `copyOrderId` I catch `RuntimeException`, because the clipboard service can fail with a `SecurityException` or with a more general runtime exception from the system call. The failure is logged with its stack trace and the method returns before the toast. An empty id returns earlier, before the clipboard is touched, so whatever the customer had copied before is kept. The static `copyOrderId` that a click listener elsewhere calls goes through the same method, so its signature stays as it is and it gains the same protection.

One limit remains. When a copy fails, the customer sees no confirmation, but no explanation either. The only text at hand is the success message, and a proper failure text needs a new string resource with its translations, which is a separate decision. Staying silent is still better than a crash or a false confirmation. A row that is bound again also repeats its warning, which I accept because the message is short and should be rare.

Tests should bind an order whose first product has another type, and check that the first preview is hidden while the second is still filled. Further cases are the four-product sum of 3, a null product list, an empty package list and a package without a courier. For copying, a clipboard that throws must produce no toast and no exception, an empty id must leave the clipboard alone, and a normal id must still be copied and confirmed.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,10 @@
 					// Units of the products beyond the two that are shown
 					var quantity = 0
 					for (i in 2 until products.size) {
-						val item = products[i] as ProductWithExtendedWarranty
+						val item = readItem<ProductWithExtendedWarranty>(order, i, products[i])
 						// The unit count comes from the first seller of the first SKU; an item
-						// with no SKU or seller counts as 1. Every product is cast to
-						// ProductWithExtendedWarranty.
-						quantity += if (item.skus.isNotEmpty() && item.skus[0].sellers.isNotEmpty()) item.skus[0].sellers[0].Quantity else 1
+						// with no SKU or seller, or one that cannot be read, counts as 1.
+						quantity += if (item != null && item.skus.isNotEmpty() && item.skus[0].sellers.isNotEmpty()) item.skus[0].sellers[0].Quantity else 1
 					}
 					holder.quantityView.isVisible = true
 					holder.quantityView.text = context.resources.getQuantityString(R.plurals.orderitem_products_quantity, quantity, quantity)
@@ -112,19 +112,17 @@
 
 				if (products.size > 1) {
 					ViewVisibility.show(holder.secondProductView)
-					holder.secondProductView.setCompact(StoreConfig.getBoolean(ConfigurationEnum.hideProductPriceInOrders))
-					MibevelCartProductView.bindExtendedWarranty(holder.secondProductView, products[1] as ProductWithExtendedWarranty)
+					bindPreview(holder.secondProductView, readItem(order, 1, products[1]))
 				}
 
-				// The compact mode follows the hideProductPriceInOrders setting, the same as the
-				// second preview.
-				holder.firstProductView.setCompact(StoreConfig.getBoolean(ConfigurationEnum.hideProductPriceInOrders))
-				MibevelCartProductView.bindExtendedWarranty(holder.firstProductView, products[0] as ProductWithExtendedWarranty)
+				bindPreview(holder.firstProductView, readItem(order, 0, products[0]))
 			} else {
-				// An empty product list hides the first preview. A null list leaves both previews
-				// as inflated.
+				// An empty product list hides the first preview.
 				holder.firstProductView.isVisible = false
 			}
+		} else {
+			// A missing product list has nothing to preview either.
+			holder.firstProductView.isVisible = false
 		}
 
 
@@ -145,21 +143,18 @@
 
 		// Package
 		val packages = order.packages
-		// A null list hides the tracking layout. An empty list, or a first package without a
-		// tracking code or courier, leaves it as inflated with no text or click handler.
-		if (packages == null) {
+		val firstPackage =
+				if (packages != null && packages.isNotEmpty()) readItem<Package>(order, 0, packages[0]) else null
+		// Without a readable first package that has both a tracking code and a courier there is
+		// nothing to track, so the tracking layout is hidden.
+		if (firstPackage != null &&
+				!TextUtils.isEmpty(firstPackage.trankingCode) &&
+				!TextUtils.isEmpty(firstPackage.courier)
+		) {
+			holder.trackingCodeView.text = firstPackage.trankingCode
+			holder.packageLayout.setOnClickListener { listener.onOrderSelected(order) }
+		} else {
 			holder.packageLayout.isVisible = false
-		}
-
-		if (packages != null && packages.isNotEmpty() && !TextUtils.isEmpty((packages[0] as Package).trankingCode) && !TextUtils
-						.isEmpty((packages[0] as Package).courier)
-		) {
-			holder.trackingCodeView.text = (packages[0] as Package).trankingCode
-			holder.packageLayout.setOnClickListener {
-				listener.onOrderSelected(
-						order)
-			}
-
 		}
 	}
 
@@ -171,6 +166,34 @@
 	fun setOrders(orders: List<Order>) {
 		this.orders = orders
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the item if it has the expected type, otherwise null. An unexpected item is logged
+	 * with its order id and index, so that the faulty data can be traced.
+	 */
+	private inline fun <reified T : Any> readItem(order: Order, index: Int, item: Any?): T? {
+		if (item is T) {
+			return item
+		}
+
+		Log.w(TAG, "Order ${order.orderId}: item at index $index is ${item?.javaClass?.name}, " +
+				"expected ${T::class.java.name}")
+		return null
+	}
+
+	/**
+	 * Fills a preview with the product, or hides the preview if the product could not be read. The
+	 * compact mode follows the hideProductPriceInOrders setting.
+	 */
+	private fun bindPreview(preview: MibevelCartProductView, product: ProductWithExtendedWarranty?) {
+		if (product == null) {
+			preview.isVisible = false
+			return
+		}
+
+		preview.setCompact(StoreConfig.getBoolean(ConfigurationEnum.hideProductPriceInOrders))
+		MibevelCartProductView.bindExtendedWarranty(preview, product)
 	}
 
 	/**
@@ -201,12 +224,25 @@
 	}
 
 	/**
-	 * Copies the order id as plain text and confirms it with a short toast.
+	 * Copies the order id as plain text and confirms it with a short toast. An empty id or a
+	 * clipboard failure is logged instead, and no toast is shown.
 	 */
 	private fun copyOrderId(order: Order) {
-		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-		val clip = ClipData.newPlainText("ClipBoard", order.orderId)
-		clipboard.setPrimaryClip(clip)
+		if (TextUtils.isEmpty(order.orderId)) {
+			Log.w(TAG, "Order has no id, nothing was copied to the clipboard")
+			return
+		}
+
+		try {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			val clip = ClipData.newPlainText("ClipBoard", order.orderId)
+			clipboard.setPrimaryClip(clip)
+		} catch (e: RuntimeException) {
+			// The clipboard is a system service and reports its failures as unchecked exceptions.
+			Log.e(TAG, "Order ${order.orderId}: the id could not be copied to the clipboard", e)
+			return
+		}
+
 		Toast.makeText(context, context.getString(R.string.order_list_copy_order), Toast.LENGTH_SHORT).show()
 	}
 
@@ -224,6 +260,8 @@
 	 * callers can reach them without an instance method.
 	 */
 	companion object {
+		private const val TAG = "OrderListAdapter"
+
 		@JvmStatic
 		fun onOrderDetails(adapter: OrderListAdapter, order: Order) = adapter.listener.onOrderDetails(order)
 
